A load started through WKBoxActivityLoader can end without its LoadListener hearing anything, or with it hearing two contradictory results. When the current top activity is no longer alive, the launch is abandoned with only a log line, so the caller waits forever. When the listener's own onSuccess throws, the same load is then also reported as failed, although the activity has started. Each launch should give the listener exactly one outcome that matches what happened. An exception thrown by the listener should be contained in the same way on every path, including blank-style and preload failures.

launchActivity picks the context that starts the activity from the state of the current top activity. A live top activity starts the new one itself, and a missing one means the given context is used with FLAG_ACTIVITY_NEW_TASK. The third case is a top activity that exists but is not alive. There the method calls Logger2.logError and returns, and the comment above the branch says outright that the listener is not called. That is the first defect: nothing starts, and the caller is never told.

The second defect is in how success is reported. listener?.onSuccess() runs inside the same try block as startActivity, and the catch takes any Throwable. An exception from the listener's own code is therefore indistinguishable from a failed start. The catch logs "load failed!" and calls onFailure on a listener that has just received onSuccess, while the new activity is already starting.

Two inputs make this concrete. Suppose the top activity is finishing and isAlive returns false for it. At present the listener receives no call at all; with the new lines it receives onFailure with the loadFailed() code and the message "top activity is not alive". Now suppose startActivity returns normally and onSuccess throws IllegalStateException("view gone"). At present the listener gets onSuccess and then onFailure with loadFailed() and "view gone". With the new lines it gets onSuccess only, and the success log line is still written.

For the dead top activity I considered falling back to the given context with FLAG_ACTIVITY_NEW_TASK, as the null case does. That would turn a refused launch into a started one, possibly in another task, which is a different behaviour from the one the code has chosen. The existing log text says the call failed and asks the caller to make sure the activity has not been closed, so the branch already regards this as a failure. Reporting it as one completes that intent, and the log line stays as it is.

For the success path, the simplest remedy is to let the try block cover only the choice of context and the start itself. The catch then returns after reporting the failure, and success is reported after the whole try statement. With that layout an exception from onSuccess cannot reach the catch, whatever the listener does. Setting a flag to remember that success was already sent would also work, but it would keep the confusing control flow and add state to explain.

Moving onSuccess out of the try has one consequence I have to handle. Today an exception from it is swallowed by the catch, wrongly labelled but not propagated. Left bare after the try, it would escape into whatever runs launchActivity and could crash an app that survives now. So onSuccess needs the same SafeUtils.runSafely wrapper that the catch block already puts around onFailure. I am relying on runSafely to contain the exception, which the existing comment on the failure callback strongly suggests; its body is worth a quick check.

The new report for the dead top activity needs that wrapper even more, because it is made inside the try block. If onFailure threw there unprotected, the catch would call onFailure a second time for the same launch, which is the double report again in another form. With the wrapper in place the method returns straight after the single report.

Since several places now need the same null check and wrapper, I put them in one private function, notifyListener, which hands the listener to a lambda. I prefer the lambda to a function taking a code and a message, because it serves both onSuccess and onFailure and passes each argument to the listener exactly as the call sites do now. When no listener was given it returns at once, so the optional listener remains optional.

Two other places call the listener directly: StyleBlankCallback, which reports "style is null or blank", and the onFailed side of the preload callback, which forwards the code and message. Neither can report twice by itself, but a throwing listener escapes from both, while the launch failure path contains it. Routing them through notifyListener makes the treatment uniform. The codes and messages they pass do not change, and the preload failure is still delivered inside runBlock. The visible difference is that an exception from onFailure no longer propagates out of these two paths.

Some comments have to follow the behaviour. The one describing the three cases must no longer say that the method returns without calling the listener, and the file's opening summary should mention the dead top activity as a reported failure. The remark that success is reported as soon as startActivity returns, before the style has loaded, remains true and moves along with the call.

Tests should pin the number of calls as well as their content. With a top activity that is not alive, the listener gets one onFailure, no onSuccess, and nothing is started. With a listener whose onSuccess throws, it gets one onSuccess and no onFailure. When startActivity itself throws, it gets one onFailure carrying the exception's message, as it does today. A listener that throws from onFailure should be called once on each failure path, with nothing escaping, and a loader without a listener should go through all of these quietly.

@@ -1,9 +1,12 @@
 /*
  * Starts WKBoxActivity for an ActivityParams and reports the outcome through an optional
  * LoadListener. launchActivity chooses which context starts the activity, based on the current top
- * activity, and reports any exception as a failure. WKBoxLoadCallback connects a preload result to
- * this flow: success launches the activity, and failure passes the code and message to the
- * listener, each inside runBlock. preloader is created from MagicCube on first access.
+ * activity, and reports a failure when that activity is no longer alive or when the start throws.
+ * Every report goes through notifyListener, so a launch gives the listener exactly one outcome and
+ * an exception from the listener itself is never taken for a load failure. WKBoxLoadCallback
+ * connects a preload result to this flow: success launches the activity, and failure passes the
+ * code and message to the listener, each inside runBlock. preloader is created from MagicCube on
+ * first access.
  */
 package com.cytavel.magiccube.loader.activity
 
@@ -41,10 +44,27 @@
 
         private val loader: WKBoxActivityLoader
         override fun invoke() {
-            loader.listener?.onFailure(ParserErrors.ErrorCodes.loadFailed(), "style is null or blank")
+            loader.notifyListener {
+                it.onFailure(ParserErrors.ErrorCodes.loadFailed(), "style is null or blank")
+            }
         }
     }
 
+    /**
+     * Hands the listener, if there is one, to [report]. An exception thrown by the listener is
+     * contained here, so it can neither escape from the loader nor trigger a second report.
+     */
+    private fun notifyListener(report: (LoadListener) -> Unit) {
+        val target = listener ?: return
+        SafeUtils.runSafely {
+            report(target)
+        }
+    }
+
+    /**
+     * Starts the activity for [params] and reports exactly one outcome to the listener: success
+     * once startActivity has returned, failure in every other case.
+     */
     private fun launchActivity(params: ActivityParams) {
         try {
             val topActivity = ActivityChecker.currentActivity(context)
@@ -57,7 +77,7 @@
             // There are three cases: a live top activity starts the new one itself; with no top
             // activity, the given context is used with FLAG_ACTIVITY_NEW_TASK, which Android
             // requires when starting from outside an activity; a top activity that is not alive is
-            // logged, and the method returns without calling the listener.
+            // logged and reported to the listener as a failure, and nothing is started.
             val startingContext = if (topActivity != null && ActivityChecker.isAlive(topActivity)) {
                 topActivity
             } else if (topActivity == null) {
@@ -65,20 +85,26 @@
                 context
             } else {
                 Logger2.logError("调用失败，确保 $topActivity 没有被关闭!")
+                notifyListener {
+                    it.onFailure(ParserErrors.ErrorCodes.loadFailed(), "top activity is not alive")
+                }
                 return
             }
             startingContext.startActivity(intent)
-            // Success is reported as soon as startActivity returns, before the new activity has
-            // loaded its style.
-            listener?.onSuccess()
-            Logger2.log("WKBoxActivityLoader load success! [${params.url}]")
         } catch (e: Throwable) {
             Logger2.log("WKBoxActivityLoader load failed! ${e.message}")
-            // The failure callback is itself wrapped, since it runs inside the catch block.
-            SafeUtils.runSafely {
-                listener?.onFailure(ParserErrors.ErrorCodes.loadFailed(), e.message)
+            notifyListener {
+                it.onFailure(ParserErrors.ErrorCodes.loadFailed(), e.message)
             }
+            return
         }
+        // Success is reported as soon as startActivity returns, before the new activity has
+        // loaded its style. This stays outside the try block, so that only a failed launch can
+        // reach the catch above.
+        notifyListener {
+            it.onSuccess()
+        }
+        Logger2.log("WKBoxActivityLoader load success! [${params.url}]")
     }
 
     private class WKBoxLoadCallback : WKPreloadCallback {
@@ -102,7 +128,9 @@
         override fun onFailed(code: Int, msg: String) {
             Logger2.log("WKBoxActivityLoader: 预加载失败 - $code: $msg")
             runBlock {
-                loader.listener?.onFailure(code, msg)
+                loader.notifyListener {
+                    it.onFailure(code, msg)
+                }
             }
         }
     }
